The teacher's "more classes" list sits inside the video playback screen, and every row opens a fresh video screen on top of it. Tapping the video that is already playing starts it again in a second copy of the screen. Browsing from one related video to the next keeps piling screens onto the back stack. The host screen should be able to say which video it is playing, so that row looks inactive and ignores taps. It should also be able to ask that opening another video replace the current screen instead of stacking on it. Today's behaviour should remain the default.

The adapter's click handling is simple. In getView every bind installs a fresh OnClickListener on viewHolder.relative. When tapped, it builds an Intent for VideoOnLineActivity with the entry's videoImg, teacherId, videoId and artType, then calls activity.startActivity on the stored Activity. Nothing checks which entry was tapped against anything, and nothing happens to the host afterwards.

That matters because of where the adapter lives. VideoOnLineActivity creates it with new MoreClassAdapter(context, activity) and fills it with setData(list1, type, preUri). The list of a teacher's other classes is therefore shown on the playback screen itself, and each tap launches another VideoOnLineActivity over the current one. If the teacher's list includes the video being watched, tapping it opens the same video a second time. Hopping through five related videos leaves five playback screens for the back button to unwind. The adapter has no way to know what the host is playing and no choice about what to do with the host after navigating. This is a gap in the adapter's own job, which is turning a row tap into a video screen.

I want two small, opt-in pieces of state on the adapter. The first is the id of the video currently playing in the host. The second is a flag saying whether opening a video should replace the host instead of stacking on it. Both default to "off", meaning a null id and false. With the defaults, every path behaves exactly as today, so the existing construction and setData call keep working untouched.

For the current video I store a String built with String.valueOf, and I compare it against String.valueOf(entity.getVideoId()). I do this because the id is only ever passed around here as whatever getVideoId returns, straight into putExtra. Comparing through String.valueOf works whether that getter returns a number or text, and the setter can accept an Object so the host can pass the value in whatever form it already holds. One edge worth naming: if getVideoId returns a null String, String.valueOf yields the text "null". That row would only be treated as current if the host literally passed "null", which is not a realistic id. A host that passes null to the setter clears the current id, and then no row matches.

The comparison lives in one private helper, isCurrentVideo. I use it in two places. The first is at bind time, to dim the row. The second is inside onClick, to ignore the tap. The click check deliberately reads list.get(position) at click time, just as the existing extras do. That keeps it consistent with the comment that the listener is replaced on each bind so a recycled row acts for its present position.

For the visual cue I set the alpha of convertView, the inflated row root, to 0.5f for the current video and to 1f otherwise. The reset to 1f is essential. getView only inflates when convertView is null and otherwise pulls the holder from the tag. A recycled row that was dimmed for an earlier position would stay dimmed for the next entry unless every bind writes the alpha explicitly. This follows the same pattern as the SystemUtils sizing calls, which are reapplied on every bind rather than only on inflation. I dim the whole row rather than just the cover image, because the whole relative area is what takes the tap. Adding a label view would also mean touching the layout, which is outside this class.

For replacement, when replaceOnOpen is true I call activity.finish() right after activity.startActivity(intent). I keep the comment that the start goes through the stored Activity with no NEW_TASK flag. Starting first and finishing second means the new screen is already on its way when the host goes, so there is no flash back to whatever lies beneath. I prefer this to adding intent flags such as CLEAR_TOP or SINGLE_TOP. Those would change how VideoOnLineActivity is launched everywhere it appears in the stack, and they would depend on how that activity handles being re-delivered an intent, which probably still has to be checked. Finishing the stored Activity is local to this adapter and easy to reason about. I also considered an item-click callback so the host handles navigation itself. That would push the intent building, including the exact extra names the adapter already owns, out into every host. The two narrow options cover the need without duplicating that.

An example with the new lines. The host calls setCurrentVideoId(42) and leaves replaceOnOpen false. Today, tapping the row whose getVideoId is 42 starts a second VideoOnLineActivity with videoId 42. With the change, that row draws at alpha 0.5 and the tap returns before any Intent is built. Tapping the row with id 43 starts VideoOnLineActivity for 43 as before, and the host stays underneath.

A second example. The host calls setReplaceOnOpen(true) and sets no current id. Tapping the row for 43 starts VideoOnLineActivity for 43 and then finishes the host. Pressing back from the new screen returns to whatever was below the original playback screen, not to the previous video. Every row draws at alpha 1f, since isCurrentVideo returns false whenever currentVideoId is null.

Neither setter calls notifyDataSetChanged. That matches setData, whose comment already says it issues none, so the host decides when to refresh. Rows already on screen keep their old alpha until they are bound again, and I say so in the setter's documentation. The click check needs no refresh, because it runs at tap time. Getters are included so a host can read back what it set. The class header comment also has to change: it currently says only that the row opens VideoOnLineActivity for its video, which would no longer describe the current-video and replace behaviour.

Nothing else in the adapter moves. getCount, getItem and getItemId are untouched. setData still clears the list and honours from exactly as before, and the cover URL, counts and title are filled the same way. The extras put on the Intent keep their names and values, so VideoOnLineActivity receives what it receives today.

A test should pin down several things. With a current id matching an entry, getView returns a row with alpha 0.5f, and clicking its relative view starts no activity. Rebinding that same convertView for a non-matching position restores alpha 1f. A numeric id and its string form match. Passing null clears the match. With replaceOnOpen true, a click on a different entry starts VideoOnLineActivity with the same four extras as before and leaves the host finishing. With both options at their defaults, a click behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * item_teacher_moreclass layout. setData replaces the adapter's own list and image prefix. For
  * each position, getView resizes the row's views through SystemUtils using the stored Activity,
  * loads the cover image, fills the click, comment and like counts and the title, and makes the row
- * open VideoOnLineActivity for that video.
+ * open VideoOnLineActivity for that video. The host can name the video it is already playing,
+ * whose row is dimmed and ignores taps, and can ask that opening a video replace the host screen
+ * instead of stacking a new one on top of it. Both are off by default.
  */
 package com.mivarex.adapter;
 
@@ -43,6 +45,17 @@
      */
     private DisplayImageOptions mOptionsVideoBgUrlDisPlayImage;
     private String preUri;
+    /**
+     * Id of the video the host is playing, as String.valueOf gives it, or null when none is set.
+     * The matching row is dimmed and its taps are ignored.
+     */
+    private String currentVideoId;
+    /**
+     * When true, the stored Activity is finished after it starts VideoOnLineActivity, so tapping
+     * through related videos does not pile up screens. False by default, which keeps the
+     * stacking behaviour.
+     */
+    private boolean replaceOnOpen;
 
     public MoreClassAdapter(Context context, Activity activity) {
         mImageLoader = ImageLoader.getInstance();
@@ -62,6 +75,31 @@
         else if (from == 1)
             this.list.addAll(list);
         this.preUri = preUri;
+    }
+
+    /**
+     * Names the video that is playing in the host. Ids are compared through String.valueOf, so a
+     * numeric id and its text form match. Pass null to clear it. Like setData, this issues no
+     * notifyDataSetChanged; rows already on screen pick up the change when they are bound again.
+     */
+    public void setCurrentVideoId(Object videoId) {
+        this.currentVideoId = videoId == null ? null : String.valueOf(videoId);
+    }
+
+    public String getCurrentVideoId() {
+        return currentVideoId;
+    }
+
+    /**
+     * When true, opening a video from a row finishes the stored Activity right after the new
+     * VideoOnLineActivity is started, so the new video replaces the host instead of stacking.
+     */
+    public void setReplaceOnOpen(boolean replaceOnOpen) {
+        this.replaceOnOpen = replaceOnOpen;
+    }
+
+    public boolean isReplaceOnOpen() {
+        return replaceOnOpen;
     }
 
     @Override
@@ -110,11 +148,17 @@
         viewHolder.moreclass_commentnum.setText("" + list.get(position).getCommentNum());
         viewHolder.moreclass_zannum.setText("" + list.get(position).getLikeNum());
         viewHolder.moreclass_declare.setText(list.get(position).getTitle());
+        // The playing video's row is dimmed; every other row is reset, since a recycled row may
+        // have been dimmed for an earlier position.
+        convertView.setAlpha(isCurrentVideo(list.get(position)) ? 0.5f : 1f);
         // The listener is replaced on each bind so a recycled row opens the video now at its
         // position.
         viewHolder.relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The video already playing in the host is not opened a second time.
+                if (isCurrentVideo(list.get(position)))
+                    return;
                 Intent intent = new Intent(context, VideoOnLineActivity.class);
                 // The raw video image path is sent without preUri or the suffix.
                 intent.putExtra("videoImg", list.get(position).getVideoImg());
@@ -123,9 +167,22 @@
                 intent.putExtra("artType", list.get(position).getArtType());
                 // Started from the stored Activity, so no NEW_TASK flag is added.
                 activity.startActivity(intent);
+                // On request the host gives way to the new video instead of staying underneath.
+                if (replaceOnOpen)
+                    activity.finish();
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when the entry's video id, as String.valueOf gives it, equals the current video id.
+     * Always false while no current video id is set.
+     */
+    private boolean isCurrentVideo(TeacherMoreClassEntity entity) {
+        if (currentVideoId == null)
+            return false;
+        return currentVideoId.equals(String.valueOf(entity.getVideoId()));
     }
 
     /**
